Screens built on this base can be given a validator and an error message, but no maximum length. Any changed text the validator accepts is passed on however long it is, and the user has no sign of how much room is left. Let whoever opens such a screen optionally give a maximum length. With one set, the confirm menu item should show the current and maximum length as the user types, and confirming changed text that is too long should show a message stating the limit and keep the screen open. Screens opened without a maximum must behave as they do now.

This base class exists to edit one text value and hand the accepted result to newInfo. What a caller can say about an acceptable value is an AbsMatch validator and a single error message, both sent as extras. In valueInfo the text is read and trimmed, the validator gets a chance to refuse it, an unchanged value finishes the screen, and everything else goes straight to newInfo. Nothing along that path looks at length.

A validator could of course refuse long text, so a limit is not strictly impossible today. What it cannot do is tell the user anything before they confirm. It answers yes or no to a finished string, and the message beside it is one fixed text for every kind of refusal. A user who types a long value learns only afterwards that it is wrong, and not by how much. A limit is simple enough to be a plain number the screen knows about, and once the screen knows it, it can display it.

So I want the maximum length to travel as its own extra, next to the validator and error message. I add a makeIntent overload that takes the number, builds the intent through the existing form and then puts the extra on it. The existing forms keep their signatures, so a subclass such as ChangeNameActivity, which calls initEditView and implements newInfo, needs no change. onCreate reads the number with getIntExtra and a default of NO_LIMIT, which is zero. Zero or a negative number means no limit, so an intent that never carries the extra ends up in the same state as one that passes zero.

The obvious Android answer is an InputFilter.LengthFilter on the EditText, and I decide against it. initEditView prefills the field with the old value, and a filter would silently cut a stored value that is already longer than the limit. The user would see a shortened value they never typed, and confirming it would count as a change. The cursor is also placed after the prefilled text, probably from the length of the old value, and that position could lie beyond the end of the cut text. Filters also swallow part of a paste without a word. Letting the text be too long, showing that it is, and refusing it on confirm avoids all of this.

For the display I use the confirm menu item, because it is the one piece of interface this class owns. The layout belongs to the subclass, so a counter view would force every layout to supply one. The item's title is "确定" today. With a limit it becomes the same word followed by the count and the maximum, and without a limit the title is never touched. I put the word into CONFIRM_TEXT because two places need it from now on.

The count has to match the check, otherwise the user sees one number and is judged by another. valueInfo trims before it validates and compares, so the count must be of trimmed text too. I move the read-and-trim expression into readInfo and let both valueInfo and the title use it. Trailing spaces then do not raise the number, which is right, since they never reach newInfo. Both sides use String.length, so a character outside the basic plane, as most emoji are, counts as two. That is how the platform's own length filter counts as well, and I see no reason to differ here.

Timing needs some care. initEditView normally runs while the activity is being created, and the options menu usually comes later. The text watcher is registered before the prefill, so it can fire when there is no menu item yet. showLength therefore returns early when the item is missing, and also when editText has not been set, which covers a subclass that never calls initEditView. onCreateOptionsMenu stores the item and calls showLength itself, so the first title already includes the prefilled value. If the menu is built again later, the field is replaced with the new item and the title is computed afresh.

The position of the length check in valueInfo matters. I put it after the unchanged case and just before newInfo. A stored value may already exceed a limit that a caller introduces now, and a user who opens the screen and confirms without touching anything should get out just as before, not be trapped by a rule the old value predates. The validator stays first and keeps its own message, so text that breaks both rules gets the validator's toast. The length refusal has its own text with the number in it, because the caller's error message was written about the validator's rule.

Take a limit of 10, an old value of "ann", no validator, and the user typing "annabel-jones", which has 13 characters. At present the menu item reads "确定" throughout, and confirming passes "annabel-jones" to newInfo. With the limit the item reads "确定(3/10)" when the screen opens and "确定(13/10)" after the typing. Confirming then shows "最多输入10个字符", newInfo is not called and the screen stays open with the text intact, so the user can shorten it.

Now take the same screen with the user only adding spaces, so the field holds "ann" with two spaces on each side. The raw text is 7 characters long, but the title still reads "确定(3/10)", and confirming finishes without calling newInfo, as it does today. Exactly 10 characters is allowed, because the check is strictly greater than. An empty field counts as 0 and is never refused for length. Whether empty text is acceptable stays a matter for the validator and the subclass; ChangeNameActivity, for one, runs ensureEmpty on what it receives.

The keyboard action goes through valueInfo too, so it gets the same refusal with nothing extra to do. Its listener returns false after valueInfo has run, which leaves the editor's default handling in place, so the keyboard probably closes after a refusal just as it does now when the validator says no. I leave that alone. MoreInputActivity also extends this class, and it probably inherits the behaviour unless it replaces the menu, which still has to be checked before anyone passes a limit to one of its screens.

The class comment needs to follow, since it lists the extras, says which method reads which, and describes what valueInfo does. It should mention the fourth extra, the refusal of changed text over the limit, and the length in the menu title. The remark inside valueInfo about trimming remains true, because the trimming still happens before the validation and the comparison; it has only moved into the helper.

Tests should pin down the boundary first: with a limit of 10, a changed value of 10 characters reaches newInfo and one of 11 does not. Next come an over-long old value confirmed unchanged, which must finish, and the same value with one character altered, which must be refused. A title check after the prefill, after typing and after adding trailing spaces would hold the count and the trimming together. Finally, a screen opened without a limit should keep the plain "确定" title and pass a long changed value on.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens that edit one text value. Subclasses call initEditView after setting
  * their layout, and implement newInfo to receive the accepted text. makeIntent passes the original
- * value, an optional AbsMatch validator and an optional error message as extras. onCreate reads
- * the last two, and initEditView reads the first. Both the keyboard action and the menu item run
- * valueInfo, which validates the input, finishes when it is unchanged and passes changed input to
- * newInfo.
+ * value, an optional AbsMatch validator, an optional error message and an optional maximum length
+ * as extras. initEditView reads the first, and onCreate reads the others. Both the keyboard action
+ * and the menu item run valueInfo, which validates the input, finishes when it is unchanged,
+ * refuses changed input over the maximum length and passes other changed input to newInfo. When a
+ * maximum length is set, the title of the menu item also shows the current length.
  */
 package com.meltavio.freelance.ui.service;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +34,13 @@
     private static final String EDIT_MATCH = "edit_match";
     public static final String RESULT = "result";
     private static final String INTENT_ERROR_INFO = "error";
+    private static final String MAX_LENGTH = "max_length";
+    private static final int NO_LIMIT = 0;
+    private static final String CONFIRM_TEXT = "确定";
     private AbsMatch match = null;
     private String errorInfo;
+    private int maxLength = NO_LIMIT;
+    private MenuItem confirmItem;
 
     protected static <T extends InputActivity> Intent makeIntent(Context context, String oldInfo, Class<T> cls) {
         Intent intent = new Intent(context, cls);
@@ -51,6 +59,16 @@
         return intent;
     }
 
+    /**
+     * maxLength is the greatest accepted length of the trimmed text. Zero or a negative number
+     * means that there is no limit. An old value over the limit can still be confirmed unchanged.
+     */
+    protected static <T extends InputActivity> Intent makeIntent(Context context, String oldInfo, AbsMatch match, String error, int maxLength, Class<T> cls) {
+        Intent intent = makeIntent(context, oldInfo, match, error, cls);
+        intent.putExtra(MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     protected void initEditView(@IdRes int id) {
         editText = (EditText) findViewById(id);
         // Returning false keeps the editor's default action handling after valueInfo has run.
@@ -59,6 +77,20 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 valueInfo();
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
             }
         });
         oldInfo = getIntent().getStringExtra(OLD_INFO);
@@ -74,12 +106,13 @@
         super.onCreate(savedInstanceState);
         match = getIntent().getParcelableExtra(EDIT_MATCH);
         errorInfo = getIntent().getStringExtra(INTENT_ERROR_INFO);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, NO_LIMIT);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuItem item = menu.add(0, 101, 0, "确定");
+        MenuItem item = menu.add(0, 101, 0, CONFIRM_TEXT);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -88,13 +121,16 @@
             }
         });
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        confirmItem = item;
+        // The text may have been prefilled before the menu existed.
+        showLength();
         return true;
     }
 
     private void valueInfo() {
         // Trimmed before both the validation and the comparison with oldInfo. Adding only leading
         // or trailing spaces to an unchanged value therefore finishes without calling newInfo.
-        String info = editText.getText().toString().trim();
+        String info = readInfo();
         if (match != null && !match.isValue(info)) {
             if (TextUtils.isEmpty(errorInfo)) {
                 showShortToast("输入内容错误");
@@ -109,7 +145,31 @@
             finish();
             return;
         }
+        // Checked only for changed input, so an old value over the limit does not block leaving.
+        if (hasLimit() && info.length() > maxLength) {
+            showShortToast("最多输入" + maxLength + "个字符");
+            return;
+        }
         newInfo(info);
+    }
+
+    private String readInfo() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Shows the length that valueInfo would check in the menu item. Does nothing without a limit,
+     * or while the menu item or the edit view does not exist yet.
+     */
+    private void showLength() {
+        if (!hasLimit() || confirmItem == null || editText == null) {
+            return;
+        }
+        confirmItem.setTitle(CONFIRM_TEXT + "(" + readInfo().length() + "/" + maxLength + ")");
     }
 
     protected abstract void newInfo(String info);
